The photo in each package list row is sized from the width of the whole screen, even when the list is narrower than the screen, for instance because it has side padding. The photo then doesn't fit its row or loses its proportions. It should fit the width the list really offers and keep its 620:364 shape. Lists that span the full screen should look as they do today.

On every bind the row asks the window manager for the display width, takes off 8dp converted to pixels, and uses the result as the photo width. The height comes from the same display figure through the 364 / 620 factor. Nothing here looks at the list the row sits in, although `getView` receives it as `parent`. The numbers are therefore right only when the list covers the screen from edge to edge. In a narrower list, the photo either runs past the row or is squeezed sideways by its container while its height stays computed for the full screen.

Take a 1080-pixel display at density 3, so 8dp is 24 pixels, and a list that fills the display but has 48 pixels of padding on each side. Rows get 984 pixels, yet the present lines ask for a photo 1056 wide and 619 high. Measuring from the list gives 984 - 24 = 960 wide and 960 * 364 / 620 = 563 high, which fits the row and keeps the ratio. With no padding, the list offers 1080 and the result is 1056 by 619, the same as now.

The width I want is the parent's own width less its left and right padding. Subtracting a larger fixed margin from the display would only move the assumption somewhere else, since this adapter can't know what padding or margins a layout gives the list. Setting the width to match the row would leave the height without a pixel figure to derive from. I also want the height calculated from the photo width just set, so the two can't drift apart.

The parent can't always answer. While a list is being measured for the first time its width is still 0, and a row may be requested at that point. In that case I keep the display width as the fallback, which gives exactly today's size; the row is probably bound again once the list has been laid out and then gets the right one. I compare against the 8dp margin rather than against zero, because a usable width of, say, 10 pixels would otherwise produce -14, and negative layout sizes have special meanings or none at all. A list resized without rebinding its rows keeps the old photo size until the next bind, which is already the case today.

`PackageListActivity` creates the adapter and hands it lists through `setList`, and neither call is affected. The class comment says the photo is sized from the screen width, so it has to change too. A test should bind a row with a parent laid out at 1080 with 48 pixels of padding per side and expect 960 by 563 at density 3, then one without padding, and one with a parent not yet laid out, expecting 1056 by 619 for both on a 1080-pixel display.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of InterviewPeriodMode items into a list view, one row per item showing the title,
  * start time, a status label with a matching icon, and a photo. getView reuses rows through a
- * ViewHolder stored in the row's tag and sizes the photo from the screen width on every bind.
+ * ViewHolder stored in the row's tag and sizes the photo on every bind from the width the list
+ * offers its rows, or from the screen width while the list has not been laid out yet.
  * setList only swaps the list reference, so the view shows the new data once it next refreshes.
  */
 package com.quaviro.fangarden.tfboys.adapter;
@@ -107,15 +108,27 @@
 
 			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.photo
 					.getLayoutParams();
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 			final float SCALE = mContext.getResources().getDisplayMetrics().density;
 			// 8dp converted to pixels
 			int valuePixels = (int) (8 * SCALE + 0.5f);
 
-			linearParams.width = wm.getDefaultDisplay().getWidth() - valuePixels;
-			// The height keeps a 620:364 ratio to the width using integer division: a 1080-pixel
-			// screen at density 3 gives width 1080 - 24 = 1056 and height 1056 * 364 / 620 = 619.
-			linearParams.height = (wm.getDefaultDisplay().getWidth() - valuePixels) * 364 / 620;
+			// The list may be narrower than the screen, so its own width less its side padding
+			// decides how much room the photo has.
+			int rowWidth = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (rowWidth <= valuePixels) {
+				// The list has no usable width before its first layout; the screen width stands
+				// in until the row is bound again.
+				WindowManager wm = (WindowManager) mContext
+						.getSystemService(Context.WINDOW_SERVICE);
+				rowWidth = wm.getDefaultDisplay().getWidth();
+			}
+
+			linearParams.width = rowWidth - valuePixels;
+			// The height keeps a 620:364 ratio to the width using integer division: a row width of
+			// 1080 pixels at density 3 gives width 1080 - 24 = 1056 and height
+			// 1056 * 364 / 620 = 619.
+			linearParams.height = linearParams.width * 364 / 620;
 			holder.photo.setLayoutParams(linearParams);
 			
 			ViewHelper.loadImage(holder.photo, item.getImgUrl(), 15);
